The scaled wrapper always centres its content inside its bounds. Callers who want the scaled content pinned to an edge or corner cannot get that. This matters most when the scale makes the content larger than the bounds, because centring always crops both sides equally. The wrapper should accept an optional horizontal and vertical placement between 0 (start edge) and 1 (end edge). Existing callers should keep getting centred content.

Today onBoundsChange works out the free space on each axis and takes half of it. width minus intrinsicWidth times the scale is divided by 2.0 for left, and the same is done for top. It adds bounds.left and bounds.top, and draw translates the canvas by the result. The factor of one half is the only reason the content ends up centred, and nothing lets a caller change it. When computeScale returns a factor that overflows the bounds on one axis, the free space there is negative and centring crops equal amounts from both ends. There is no way to keep the top or left edge visible instead.

I want a bias per axis in place of the fixed half. left becomes round((width - intrinsicWidth * c) * biasX) and top the same with biasY. Bias 0 puts the content against the start edge of the bounds, 1 against the end edge, and 0.5 keeps today's centring. Two plain floats are simpler than a gravity enum or a Rect of insets. They cover every placement along each axis. Negative free space also works without special casing: bias 0 keeps the start edge in view and crops the far side. The biases are stored as public final fields next to drawable and scaleStrategy, and a second constructor takes them. The existing two-argument constructor delegates with 0.5f for both, so current callers behave the same. Multiplying by 0.5 gives exactly the same double as dividing by 2.0, so even the rounding is unchanged.

Out-of-range biases would place content outside the bounds for no good reason, so the new constructor rejects them with an IllegalArgumentException. The check is written as !(bias >= 0 && bias <= 1) so that NaN is rejected too. The early branch for a non-positive intrinsic size fills the bounds and never reads the biases, which is correct because there is no free space to distribute there. The comments need updating. The header's "centred inside this drawable's bounds" becomes a statement about the bias with centring as the default. The worked example in onBoundsChange must say it assumes the default bias, and "centring offset" becomes "alignment offset".

Take the existing example: computeScale returns 2 for a 50x50 drawable in 200x120 bounds starting at left 10 and top 20. With the default biases this still gives left 50, top 10, translateX 60 and translateY 30. With biasX 0 and biasY 1, left = round(100 * 0) = 0 and top = round(20 * 1) = 20, so translateX is 10 and translateY is 40. The content is flush with the left and bottom of the bounds.

A test should pin down three things. The two-argument constructor must give the same translations as before for this example. Biases of 0 and 1 must give the values above. A bias of -0.1, 1.5 or NaN must throw. A case where the scaled content is wider than the bounds should confirm that bias 0 yields translateX equal to bounds.left.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and draws it at its intrinsic size, scaled by a factor from
- * ScaleKt.computeScale and centred inside this drawable's bounds. onBoundsChange works out the
+ * ScaleKt.computeScale and placed inside this drawable's bounds at a horizontal and vertical bias
+ * between 0 (start edge) and 1 (end edge), centred by default. onBoundsChange works out the
  * scale and the translation, and draw applies them to the canvas around the inner draw. Level,
  * state, alpha, tint and color filter go to the inner drawable. Its invalidate and schedule
  * requests come back through this wrapper's own callback. Animatable calls reach the inner
@@ -30,10 +31,26 @@
     public float scale;
     public float translateX;
     public float translateY;
+    /**
+     * Fraction of the free space on each axis placed before the scaled content: 0 aligns it with
+     * the left or top of the bounds, 1 with the right or bottom, and 0.5 centres it.
+     */
+    public final float biasX;
+    public final float biasY;
 
     public ScaledDrawable(Drawable drawable, ScaleStrategy scaleStrategy) {
+        this(drawable, scaleStrategy, 0.5f, 0.5f);
+    }
+
+    public ScaledDrawable(Drawable drawable, ScaleStrategy scaleStrategy, float biasX, float biasY) {
+        // Written so that NaN fails the range check as well.
+        if (!(biasX >= 0.0f && biasX <= 1.0f) || !(biasY >= 0.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1");
+        }
         this.drawable = drawable;
         this.scaleStrategy = scaleStrategy;
+        this.biasX = biasX;
+        this.biasY = biasY;
         this.scale = 1.0f;
         // Registering as the callback routes the inner drawable's invalidate and schedule requests
         // into the three Drawable.Callback methods below.
@@ -86,15 +103,16 @@
         }
         int width = bounds.width();
         int height = bounds.height();
-        // Example: if computeScale returns 2 for a 50x50 drawable in 200x120 bounds, then left =
-        // round((200 - 100) / 2) = 50 and top = round((120 - 100) / 2) = 10.
+        // Example: if computeScale returns 2 for a 50x50 drawable in 200x120 bounds, then with the
+        // default bias of 0.5 left = round((200 - 100) * 0.5) = 50 and top = round((120 - 100) *
+        // 0.5) = 10. When the free space is negative, the bias decides which side is cropped.
         double c = ScaleKt.computeScale(intrinsicWidth, intrinsicHeight, width, height, this.scaleStrategy);
-        int left = MathUtils.roundToInt((width - (intrinsicWidth * c)) / 2.0d);
-        int top = MathUtils.roundToInt((height - (intrinsicHeight * c)) / 2.0d);
+        int left = MathUtils.roundToInt((width - (intrinsicWidth * c)) * this.biasX);
+        int top = MathUtils.roundToInt((height - (intrinsicHeight * c)) * this.biasY);
         // The inner bounds stay at intrinsic size from 0,0, so the scale applied in draw turns
         // exactly intrinsicWidth by intrinsicHeight into the scaled content.
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        // The bounds' origin and the centring offset are applied as a canvas translation in draw
+        // The bounds' origin and the alignment offset are applied as a canvas translation in draw
         // rather than through the inner bounds.
         this.translateX = bounds.left + left;
         // Continuing the example with bounds starting at left 10 and top 20: translateX = 60 and
